The base text size is fixed when the helper is constructed. If a screen later needs a different size for the view, its only choice is to call setTextSize on the view directly. That size ignores the current text scale, and the next scale change replaces it with one computed from the old base. Callers should be able to give the helper a new base size, in any TypedValue unit. The view should take that size at the current scale straight away and keep following later scale changes from it. Views that never change their base must behave as they do now.

The helper sizes the view in one place, the onChanged method of scaleObserver. It stores the incoming value in scale and then calls setTextSize with textUnit and baseTextSize * scale. Both baseTextSize and textUnit are private, and the init block fills them from the styled attribute, with the unit set to 0, which is pixels. Nothing public lets a caller replace them afterwards.

This matters as soon as a view needs another size at runtime, for example when a label switches to a compact style. Take a base of 14 pixels and a scale of 1.2, so the view stands at 16.8 pixels. If the caller sets 20 pixels on the view itself, it shows 20, not 24, because the scale is not applied. If the scale then moves to 1.5, onChanged computes 14 * 1.5 and the view goes to 21 pixels, so the caller's choice is lost.

The helper already holds everything a fix needs. The last scale is remembered in scale, and the unit is a variable passed to setTextSize, not a literal. So I add a public setBaseTextSize that takes a unit and a size, stores both, and resizes the view immediately. With the same numbers, passing pixels and 20 at scale 1.2 gives 24, and the later change to 1.5 gives 30. The product is always taken from the base, so repeated scale changes still do not compound.

I considered reading the view's textSize again inside onChanged, so that a direct setTextSize would be picked up without new API. That fails because textSize already includes the previous scale: after 16.8, a scale of 1.5 would give 25.2 instead of 21. Dividing by the old scale first would give the right base only if the view was last sized by the helper, and the helper has no way to tell. An explicit call is unambiguous.

I keep the size in the caller's unit and do not convert it to pixels on entry. With 10 in scaled pixels at scale 1.2, the view receives 12 in scaled pixels, and TextView does the conversion with its own display metrics. A later scale change converts again, so it uses the metrics current at that time. It also means textUnit can now differ from 0, so the comment on that field, which speaks only of pixels, has to describe both cases.

The multiplication is now needed from two callers, so I move it into a private applyTextSize, and onChanged calls that after storing the scale. The observer path passes the same unit and the same product as before, so a view whose base is never replaced gets identical sizes.

Before any scale has arrived, scale is 1.0, so a new base is applied as given and is then corrected when the first value is delivered. One hazard deserves documentation: the new method calls setTextSize(Int, Float) on the view, so a TextView subclass that forwards its override of that method here would recurse. I state this in the comment. I do not check for zero or negative sizes; they go to the view just as they would through its own setter, and the constructor's below-one-pixel fallback does not fit other units, since it stands for a missing attribute.

A test should deliver a scale of 1.2, replace the base with 20 pixels and expect 24, then deliver 1.5 and expect 30. A second case should replace the base before any scale is delivered and expect the plain size. A third should use a scaled-pixel base and check that the unit survives a later scale change. The existing behaviour needs one check as well: a base of 14 pixels at 1.2 and then 1.5 must still give 16.8 and 21.

@@ -2,7 +2,8 @@
  * Keeps a TextView's size equal to a base size times a shared, observable text scale. The
  * constructor reads the base size from the TextScale styled attribute and falls back to the view's
  * current size. observeScale must then be called to subscribe, after which each scale change
- * resets the size.
+ * resets the size. setBaseTextSize replaces the base size afterwards, and later scale changes are
+ * then computed from the new one.
  */
 package app.text.scale
 
@@ -29,9 +30,7 @@
     private val scaleObserver = object : Observer<Float> {
         override fun onChanged(data: Float) {
             scale = data
-            // Multiplies the base size rather than the current one, so changes don't compound; a
-            // base of 14 at scale 1.2 gives 16.8, not a running product.
-            textView.setTextSize(textUnit, baseTextSize * scale)
+            applyTextSize()
         }
     }
     private var baseTextSize = 1.0f
@@ -39,8 +38,8 @@
     private var scale = 1.0f
 
     /**
-     * 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values from getDimension and
-     * textSize.
+     * The unit of baseTextSize. It starts as 0, TypedValue.COMPLEX_UNIT_PX, which matches the pixel
+     * values from getDimension and textSize; setBaseTextSize stores whichever unit it is given.
      */
     private var textUnit = 0
     fun observeScale() {
@@ -69,6 +68,28 @@
         }
     }
 
+    /**
+     * Replaces the base size with [size], measured in [unit] (one of the TypedValue.COMPLEX_UNIT
+     * constants), and resizes the view at once with the last scale received. Until a first scale
+     * arrives that scale is 1, so the view gets [size] as given.
+     *
+     * Use this rather than setTextSize on the view, whose result ignores the scale and lasts only
+     * until the next scale change. Don't call it from an override of the view's
+     * setTextSize(Int, Float): this method calls that one, so the two would recurse.
+     */
+    fun setBaseTextSize(unit: Int, size: Float) {
+        // The size stays in the caller's unit, so the view converts it anew on each scale change.
+        textUnit = unit
+        baseTextSize = size
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // Multiplies the base size rather than the current one, so changes don't compound; a
+        // base of 14 at scale 1.2 gives 16.8, not a running product.
+        textView.setTextSize(textUnit, baseTextSize * scale)
+    }
+
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TextScale, defStyleAttr, 0)
         baseTextSize = ta.getDimension(R.styleable.TextScale_android_textSize, 0f)
